The live list tests exercise search, the favourites-only toggle, sorting and pushed positions, but each mostly on its own. Nothing checks that search narrows the favourites-only list. Nothing checks that a query matching nothing leaves the list empty, or that a search keeps the current sort order. Nothing checks that a pushed position for a row the search is hiding stays out of the result and shows once the row is visible again, or that search then matches the pushed address. These are the interactions a user hits most, so the tests should pin them down.

The two tests sign in, wait for the three rows to settle, and then drive the list. The first covers the private row, favourites, the favourites-only toggle and the row buttons. The second covers case-insensitive search by plate, driver and address, two pushed positions, and the sort controls. Most checks go through `Backend.waitUntil` with `rows` or `plates`, so anything the list does later is polled for rather than asserted at once.

What the tests never do is combine these features. Each row-hiding mechanism is used alone. Favourites-only is toggled on, checked and toggled off with the search field untouched. Search is used only while favourites-only is off and the list is in its starting plate order. The one push made during an active search targets the vehicle the search is showing. A list adapter that keeps a filtered copy next to the full list can easily get any of these combinations wrong. It might reapply only one filter, rebuild in unsorted order when the query changes, or write a push only into the visible copy and lose it for hidden rows.

I want to cover these combinations by extending the existing flows where they already set up the state, and by adding one new test for the case that needs its own clean setup.

In the first test, favourites-only is on and the list shows just B-202-XYZ. That is the natural moment to type into the search field. The field is not fetched in that test yet, so I take it from `LiveScreen.list(main).getView()` the same way the second test does. With "cj" the result should be empty, because CJ-33-DEF is not a favourite. Under the present lines nothing ever runs this case. A list that applied search to the full list would show CJ-33-DEF here. Then "xyz" should bring back just B-202-XYZ. Clearing the search before the second tap on the toggle keeps the existing "all three rows" check meaningful. I use `isEmpty()` for the empty case. `plates` already answers `size()` and is compared with `Arrays.asList`, so it is probably a plain list.

In the second test I add a query that matches nothing, "no-such-vehicle", right after the address search. It should give an empty list. The check that follows the clearing of the search currently only asks for `size() == 3`. I sharpen it to the exact plate order B-101-ABC, B-202-XYZ, CJ-33-DEF. The comment further down already says the rows start in plate order, and a list that came back from a search in some other order would slip past the size check. This is stricter and loosens nothing.

The push section in the second test is where hidden rows come in. While the search is "xyz", only B-202-XYZ is visible. I post a position for vehicle 11 before the existing push for vehicle 12. I reuse the coordinates from the earlier push for 11, which the back end already answers with "Calea Vacaresti 120, Bucuresti", so I don't invent a new address. Only the state text changes, to "41 km/h". The existing wait still demands that the rows equal exactly the one updated B-202-XYZ row, so a push that leaked B-101-ABC into the result would fail it.

That only holds if pushes are applied in the order they are posted. This is probably true of whatever `LiveScreen.post` feeds, and I say so as an expectation in the comment rather than as a fact. After clearing the search, I wait for the first row to read "B-101-ABC|Calea Vacaresti 120, Bucuresti|41 km/h|12.4 km". Today the row is left at 38 km/h from the earlier push and nobody checks whether a hidden row accepted a new push. With the new lines, a push stored only in the filtered copy times out. The sort checks that follow compare plates only, so the changed state text does not disturb them.

At the end of the second test, the list is in plate order descending, CJ-33-DEF, B-202-XYZ, B-101-ABC. I search "b-". That matches the two B plates and not CJ-33-DEF. The result must be B-202-XYZ then B-101-ABC, which is the descending order kept under a search. Clearing the search must restore the full descending order. A list that re-filtered from the unsorted source would give B-101-ABC first here.

The remaining case needs a list where both B rows are hidden from the start and no earlier push has touched them. So it gets a fresh test with its own sign-in. The search "cj" shows only CJ-33-DEF. I post for vehicle 11 (38 km/h at the Calea Vacaresti position) and vehicle 12 (20 km/h at the Regina Elisabeta position), with the same payloads as the second test. Then comes the part no present test reaches: searching by the pushed address. "vacaresti" should find only B-101-ABC, with the full updated row. "regina" should find only B-202-XYZ, with its updated row. This shows that the search matches the new address and not the one loaded at sign-in. Finally an empty search must give all three exact rows in plate order, with the private row unchanged as "CJ-33-DEF|Private activity|Stopped|3.1 km".

I considered folding this last case into the second test as well. By then vehicle 11 has already been pushed to Calea Vacaresti, so "vacaresti" would match whether or not the hidden push was applied. A separate test keeps the starting addresses distinct from the pushed ones. In the fresh test, "vacaresti" can only match if the push while hidden was applied, because at sign-in B-101-ABC sits at Piata Unirii.

I also thought about asserting straight after a push that the result is still only CJ-33-DEF. That assertion could run before the push is handled and pass for the wrong reason. So the new test proves the hidden pushes through later waits that can only succeed if they were applied, and the in-order reasoning covers the "xyz" case in the second test.

There are edge cases in the queries. "b-" relies on the hyphen. The addresses in these rows contain none, and the driver names matched so far are plain words. "no-such-vehicle" cannot match any plate, address or state text shown. The queries are lowercase throughout, relying on the case-insensitivity the second test already pins down with "cj" and "MARIA".

The file header says positions update a row in place while a search is active. I extend it to mention hidden rows, favourites-only with search, and sorting with search, so the summary still matches. The comment above the "xyz" block is reworded, because it now also covers the hidden push for 11. No import changes: `EditText`, `Arrays` and the static helpers are already there.

@@ -3,7 +3,9 @@
  * and sorting. Rows are read through LiveScreen as plate, address, state and distance joined by
  * bars, and each check is polled with Backend.waitUntil because addresses and pushed positions
  * reach the list later. Positions posted to the back end mid-test update a row in place while a
- * search is active.
+ * search is active, and a position for a row the search hides is kept and shows, and is searchable
+ * by its new address, once the row is visible again. Search is also checked on top of the
+ * favourites-only toggle and the current sort order.
  */
 package your.pack.harta.LiveFleetFragment;
 
@@ -62,6 +64,14 @@
         // brings back all three rows.
         favouritesOnly.performClick();
         Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-202-XYZ")));
+        // Search applies on top of the favourites-only toggle: a plate that is not a favourite
+        // gives no rows, and the favourite's own plate keeps its row.
+        EditText search = LiveScreen.list(main).getView().findViewById(R.id.searchTxt);
+        search.setText("cj");
+        Backend.waitUntil(() -> plates(main).isEmpty());
+        search.setText("xyz");
+        Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-202-XYZ")));
+        search.setText("");
         favouritesOnly.performClick();
         Backend.waitUntil(() -> plates(main).size() == 3);
 
@@ -102,20 +112,29 @@
         Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-202-XYZ")));
         search.setText("unirii");
         Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-101-ABC")));
+        // A query that matches no plate, address or driver leaves the list empty.
+        search.setText("no-such-vehicle");
+        Backend.waitUntil(() -> plates(main).isEmpty());
+        // Clearing the search brings back all three rows in the starting plate order.
         search.setText("");
-        Backend.waitUntil(() -> plates(main).size() == 3);
+        Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-101-ABC", "B-202-XYZ", "CJ-33-DEF")));
 
         // A pushed position for vehicle 11 changes its address and state text, while its distance
         // stays 12.4 km.
         LiveScreen.post("{\"VehicleId\":11,\"Latitude\":44.4183,\"Longitude\":26.1230,\"CurrentStateId\":2,\"StateText\":\"38 km/h\"}");
         Backend.waitUntil(() -> rows(main).get(0).equals("B-101-ABC|Calea Vacaresti 120, Bucuresti|38 km/h|12.4 km"));
-        // With the search narrowed to B-202-XYZ, a push for vehicle 12 must update that row and
-        // keep the search result to that one row.
+        // With the search narrowed to B-202-XYZ, a push for the hidden vehicle 11 must not bring
+        // its row into the result, and a push for vehicle 12 must update that row and keep the
+        // search result to that one row. Pushes are expected to be applied in the order posted,
+        // so once vehicle 12's row shows its new state the push for 11 has been handled too.
         search.setText("xyz");
         Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-202-XYZ")));
+        LiveScreen.post("{\"VehicleId\":11,\"Latitude\":44.4183,\"Longitude\":26.1230,\"CurrentStateId\":2,\"StateText\":\"41 km/h\"}");
         LiveScreen.post("{\"VehicleId\":12,\"Latitude\":44.4355,\"Longitude\":26.1,\"CurrentStateId\":2,\"StateText\":\"20 km/h\"}");
         Backend.waitUntil(() -> rows(main).equals(Arrays.asList("B-202-XYZ|Bulevardul Regina Elisabeta 5, Bucuresti|20 km/h|86.2 km")));
+        // Clearing the search shows the state pushed for vehicle 11 while its row was hidden.
         search.setText("");
+        Backend.waitUntil(() -> rows(main).get(0).equals("B-101-ABC|Calea Vacaresti 120, Bucuresti|41 km/h|12.4 km"));
 
         // The rows start in plate order; the first tap on this control switches to distance order,
         // 3.1, 12.4 then 86.2 km.
@@ -128,5 +147,37 @@
         // sorts before B-202-XYZ and B-101-ABC.
         list.findViewById(R.id.sortByPlate).performClick();
         Backend.waitUntil(() -> plates(main).equals(Arrays.asList("CJ-33-DEF", "B-202-XYZ", "B-101-ABC")));
+        // A search keeps the current sort: "b-" matches the two B plates, still in descending
+        // plate order, and clearing it restores the full descending list.
+        search.setText("b-");
+        Backend.waitUntil(() -> plates(main).equals(Arrays.asList("B-202-XYZ", "B-101-ABC")));
+        search.setText("");
+        Backend.waitUntil(() -> plates(main).equals(Arrays.asList("CJ-33-DEF", "B-202-XYZ", "B-101-ABC")));
+    }
+
+    @Test
+    public void pushesForRowsHiddenBySearchAreKeptAndSearchable() throws Exception {
+        MainActivity main = Backend.signIn();
+        Backend.waitUntil(() -> rows(main).size() == 3 && !rows(main).get(0).contains("Loading"));
+        EditText search = LiveScreen.list(main).getView().findViewById(R.id.searchTxt);
+
+        // Both B rows are hidden while the search shows only CJ-33-DEF, and each gets a push.
+        search.setText("cj");
+        Backend.waitUntil(() -> plates(main).equals(Arrays.asList("CJ-33-DEF")));
+        LiveScreen.post("{\"VehicleId\":11,\"Latitude\":44.4183,\"Longitude\":26.1230,\"CurrentStateId\":2,\"StateText\":\"38 km/h\"}");
+        LiveScreen.post("{\"VehicleId\":12,\"Latitude\":44.4355,\"Longitude\":26.1,\"CurrentStateId\":2,\"StateText\":\"20 km/h\"}");
+
+        // Searching by the pushed addresses finds each row with its pushed address and state,
+        // which neither row had at sign-in.
+        search.setText("vacaresti");
+        Backend.waitUntil(() -> rows(main).equals(Arrays.asList("B-101-ABC|Calea Vacaresti 120, Bucuresti|38 km/h|12.4 km")));
+        search.setText("regina");
+        Backend.waitUntil(() -> rows(main).equals(Arrays.asList("B-202-XYZ|Bulevardul Regina Elisabeta 5, Bucuresti|20 km/h|86.2 km")));
+
+        // Clearing the search shows all three rows in plate order, both B rows updated and the
+        // private row as it was.
+        search.setText("");
+        Backend.waitUntil(() -> rows(main).equals(Arrays.asList("B-101-ABC|Calea Vacaresti 120, Bucuresti|38 km/h|12.4 km",
+                "B-202-XYZ|Bulevardul Regina Elisabeta 5, Bucuresti|20 km/h|86.2 km", "CJ-33-DEF|Private activity|Stopped|3.1 km")));
     }
 }
